A form's object list can only be reached as a raw, unbounded list today. Any index can be read, even one past the form's stored object count, so callers silently read memory beyond the list. Bounded, per-index access checked against that count is wanted.

At the moment `getObjects()` reads the pointer at offset 64 and wraps it in a `FormObjListType`. Its own comment says the list is not bounded here. A caller that wants entry i has to call `getObjects().getElementAt(i)`, which lands at 6*i bytes into the list. The entry count is stored separately at offset 62 and read through `getNumObjects()`, but nothing connects the two.

So a loop that uses the wrong limit, or an index that is off by one, does not fail. It reads whatever follows the list in memory and interprets it as form object entries. This record maps real OS memory, so a wrong read gives garbage rather than an error.

The form record is the only place that holds both the list pointer and its count, so the check belongs here. I considered bounding `FormObjListType.getElementAt` itself. That type probably does not know its length: the count lives in the form, not in the list. I therefore plan a `getObjectAt(int index)` on `FormType`. It reads `getNumObjects()`, rejects any index that is negative or not below that count with an `IndexOutOfBoundsException`, and otherwise returns `getObjects().getElementAt(index)`.

The return type follows the `getElementAt` pattern used in this file. It is probably `FormObjListType` there as well, which still has to be checked. `getObjects()` stays unchanged, so existing code keeps its unbounded access. Its comment should point to the new bounded accessor.

Example: a form with numObjects = 3. `getObjectAt(2)` gives the entry 12 bytes into the list, the same as `getObjects().getElementAt(2)` today. `getObjectAt(3)` throws, with a message naming index 3 and count 3. The raw path would instead read 18 bytes in, past the end. `getObjectAt(-1)` also throws.

A form with zero objects rejects every index. The count is re-read on each call, so a later `setNumObjects` is honoured. A test should pin down the first index, the last index and one past the end, plus a negative index.

@@ -141,10 +141,22 @@
 
 /**
  * The list is not bounded here. getObjects().getElementAt(i) reaches entry i at 6*i bytes, and
- * numObjects is stored separately in the field at offset 62.
+ * numObjects is stored separately in the field at offset 62. Use getObjectAt for access that is
+ * checked against that count.
  */
 public FormObjListType getObjects() {
 	return new FormObjListType(OSBase.getPointer(pointer+objects));
 }
 
+/**
+ * Returns entry index of the object list, checked against the count at offset 62.
+ * An index below 0 or not below getNumObjects() throws IndexOutOfBoundsException.
+ */
+public FormObjListType getObjectAt(int index) {
+	int count = getNumObjects();
+	if (index < 0 || index >= count)
+		throw new IndexOutOfBoundsException("index " + index + " of " + count);
+	return getObjects().getElementAt(index);
 }
+
+}
